The feed remote config mapper is hard to read and review. Data-layer and domain types share the same simple names, so long package paths are repeated throughout the signatures and constructor calls, and some short names mean the data-layer type while others mean the domain type. Null handling, list handling and field mapping are also mixed inside the same private functions. Please restructure the mapper so that each conversion clearly shows which layer a type belongs to and handles one object at a time. The mapped results, defaults and public API must stay exactly as they are.

The job of this class is to turn one family of types into another, and the two families largely use the same simple names. FeedRequestData, FeedFilterConfig, FeedTabConfig, FeedRemoteConfig, FeedRequestAdConfig and FeedRequestRewardedContentConfig each exist in the dto package and in the valueobject package. Kotlin can import only one of each pair under its plain name, so the present code writes the other one out with its full package path. That path appears nine times across the signatures and constructor calls.

The length is only half of the problem. The plain names do not consistently mean one side. FeedRequestData and FeedRemoteConfig are imported from the domain package, while FeedFilterConfig and FeedTabConfig are imported from the dto package. In mapFilterConfigs the short name is therefore the input, and in mapRequestData the short name is the output. Someone adding a field has to check the imports every time to know which class they are looking at.

The second awkwardness is in the shape of the functions. mapRequestData accepts a nullable argument and wraps everything in data?.let, but the lambda ignores its it parameter and keeps reading data. mapFilterConfigs and mapTabConfigs take a nullable list, iterate over it and build the domain object, all in one body. The fields being mapped are the interesting part, and they sit two levels deep inside handling that has nothing to do with them.

For the naming I use import aliases. Every dto type that shares its name with a domain type is imported with a Dto suffix, and the domain types keep their plain names. This needs new plain imports for FeedAdQueryParamsConfig, FeedFilterConfig and FeedTabConfig from the domain package. After that, a signature such as the one on mapTabConfig reads as FeedTabConfigDto in and FeedTabConfig out, without any package path. An alias exists only in this source file, so no class is renamed for anyone else.

Renaming the dto classes themselves would give the same clarity, but it would reach every other file that uses them, and they are filled by Gson, so I prefer not to disturb them for a readability problem. Aliasing the domain side instead would also compile, but the domain types are what the rest of the feature works with, so they should keep their real names. FeedRequestContentConfig stays as it is, because its domain counterpart is called FeedRequestArticleConfig and there is no clash to resolve.

For the shape, I make mapRequestData, the filter conversion and the tab conversion each take one non-null object and return one non-null object. Whether the object is present is then decided where the optional field is read, with a safe call. The return type of mapRequestData becomes more precise, because it no longer has to admit a null that only came from its own argument. The two list functions become mapFilterConfig and mapTabConfig, in the singular, since each handles a single element. Both are private, so the new names affect nothing outside the class.

The cost is that config.data?.let { mapRequestData(it) } appears for tabs and for filters, with the same call on dto.data in transform. I accept that repetition. It is short, and it tells the reader at the point of use that data may be absent. mapAdConfig and mapRewardedContentConfig keep their nullable parameters, because they do something different with null: they still return a config object whose fields are null. Moving that decision to the caller would only spread it.

Take a config with no autoLoadingEnabled, no data, an empty filters list, and one tab named "A" that has neither data nor filters. Under the present lines autoLoadingEnabled becomes true, data is null, filters is an empty list, and tabs holds one element with the name "A" and null for both data and filters. Under the new lines the safe call on dto.data gives null, map over an empty list gives an empty list, and the tab conversion gives null for both missing fields. The result is the same.

The other case worth following is a tab whose data object is present but empty. Today mapRequestData enters the let block, builds the ad, article and rewarded-content configs, and passes V3_ADS.path to RequestTarget.map because requestTarget is null. In the new form the safe call passes the non-null object on, and the same four arguments are evaluated in the same order with the same fallback. An empty data object must not collapse into null, and it does not, because only the reference itself is tested.

The difference between a null list and an empty one is the detail most easily lost in this kind of restructuring. A call to orEmpty would look tidy in transform and in mapTabConfig, but it would turn "no filters given" into "an empty set of filters", and consumers of the domain object probably treat those two differently. I therefore use ?.map throughout. The comment that describes this rule now belongs on transform, where the lists are read, and the comment on mapRequestData no longer has to talk about returning null.

The public surface stays fixed. The class still has its no-argument constructor, which the generated factory and the cache data source test both call, and the repository passes its value to transform as before. The parameter type of transform is the same dto class under a local alias, so callers compile unchanged. DEFAULT_AUTOLOADING_ENABLED keeps its name and its value. I also add one sentence to the header comment about the Dto suffix, so that the next person who adds a type follows the same convention.

A test should pin the results rather than the structure. I would compare the whole domain output for one config that fills the top level, a filter, and a tab with its own filter, checking that names and order are preserved. A second test should cover the sparse cases: null against empty lists, a tab with null data against one with an empty data object, and the fallback to V3_ADS when requestTarget is missing. Such tests should pass on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -4,19 +4,28 @@
  * filters and tabs, and each tab maps its own filters. Every tab, filter and top-level block goes
  * through mapRequestData, which hands the ad, content and rewarded-content parts to their own
  * mappers. The mappers keep no state, so calls can come in any order.
+ *
+ * Data-layer types that share their name with a domain type are imported with a Dto suffix.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.mapper
 
 import com.zenvitec.buzzad.benefit.core.ad.RequestTarget
 import com.zenvitec.buzzad.benefit.core.models.AdnetworkCampaignType
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedFilterConfig
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedFilterConfig as FeedFilterConfigDto
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig as FeedRemoteConfigDto
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestAdConfig as FeedRequestAdConfigDto
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestContentConfig
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedTabConfig
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData as FeedRequestDataDto
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestRewardedContentConfig as FeedRequestRewardedContentConfigDto
+import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedTabConfig as FeedTabConfigDto
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedAdQueryParamsConfig
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestAdConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestArticleConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig
 
 class FeedRemoteConfigMapper() {
 
@@ -24,9 +33,9 @@
      * Always returns an ad config, even when config or its queryParams is null; in that case all
      * three query fields are null.
      */
-    private fun mapAdConfig(config: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestAdConfig?) : FeedRequestAdConfig {
+    private fun mapAdConfig(config: FeedRequestAdConfigDto?) : FeedRequestAdConfig {
         return FeedRequestAdConfig(
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedAdQueryParamsConfig(
+            FeedAdQueryParamsConfig(
                 revenueTypes = config?.queryParams?.revenueTypes,
                 categories = config?.queryParams?.categories,
                 cpsCategories = config?.queryParams?.cpsCategories,
@@ -43,19 +52,16 @@
     }
 
     /**
-     * Returns null only when data itself is null. Otherwise the ad, article and rewarded-content
-     * configs are never null. A missing request_target falls back to the V3_ADS path before
-     * RequestTarget.map is applied.
+     * The ad, article and rewarded-content configs are never null in the result. A missing
+     * request_target falls back to the V3_ADS path before RequestTarget.map is applied.
      */
-    private fun mapRequestData(data: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData?) : FeedRequestData? {
-        return data?.let {
-            FeedRequestData(
-                adConfig = mapAdConfig(data.adConfig),
-                articleConfig = mapArticleConfig(data.contentConfig),
-                rewardedContentConfig = mapRewardedContentConfig(data.rewardedContentConfig),
-                requestTarget = RequestTarget.map(data.requestTarget ?: RequestTarget.V3_ADS.path),
-            )
-        }
+    private fun mapRequestData(data: FeedRequestDataDto) : FeedRequestData {
+        return FeedRequestData(
+            adConfig = mapAdConfig(data.adConfig),
+            articleConfig = mapArticleConfig(data.contentConfig),
+            rewardedContentConfig = mapRewardedContentConfig(data.rewardedContentConfig),
+            requestTarget = RequestTarget.map(data.requestTarget ?: RequestTarget.V3_ADS.path),
+        )
     }
 
     /**
@@ -63,7 +69,7 @@
      * AdnetworkCampaignType.from in list order. The forced revenue types are passed through
      * unchanged.
      */
-    private fun mapRewardedContentConfig(config: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestRewardedContentConfig?) : FeedRequestRewardedContentConfig {
+    private fun mapRewardedContentConfig(config: FeedRequestRewardedContentConfigDto?) : FeedRequestRewardedContentConfig {
         return FeedRequestRewardedContentConfig(
             adnetworkCampaignTypes = config?.adnetworkCampaignTypes?.map { AdnetworkCampaignType.from(it) },
             forceRevenueTypes = config?.forceRevenueTypes,
@@ -71,37 +77,36 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list. A filter without data keeps
-     * data null.
+     * A filter without data keeps data null.
      */
-    private fun mapFilterConfigs(configs: List<FeedFilterConfig>?) : List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? {
-        return configs?.map { config ->
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(
-                name = config.name,
-                data = mapRequestData(config.data),
-            )
-        }
-    }
-
-    private fun mapTabConfigs(configs: List<FeedTabConfig>?) : List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? {
-        return configs?.map { config ->
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(
-                name = config.name,
-                data = mapRequestData(config.data),
-                filters = mapFilterConfigs(config.filters),
-            )
-        }
+    private fun mapFilterConfig(config: FeedFilterConfigDto) : FeedFilterConfig {
+        return FeedFilterConfig(
+            name = config.name,
+            data = config.data?.let { mapRequestData(it) },
+        )
     }
 
     /**
-     * An absent autoLoadingEnabled becomes DEFAULT_AUTOLOADING_ENABLED, which is true.
+     * A tab without data or filters keeps them null.
      */
-    fun transform(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig): FeedRemoteConfig {
+    private fun mapTabConfig(config: FeedTabConfigDto) : FeedTabConfig {
+        return FeedTabConfig(
+            name = config.name,
+            data = config.data?.let { mapRequestData(it) },
+            filters = config.filters?.map { mapFilterConfig(it) },
+        )
+    }
+
+    /**
+     * An absent autoLoadingEnabled becomes DEFAULT_AUTOLOADING_ENABLED, which is true. A null list
+     * of filters or tabs stays null, and an empty list stays empty.
+     */
+    fun transform(dto: FeedRemoteConfigDto): FeedRemoteConfig {
         return FeedRemoteConfig(
             autoLoadingEnabled = dto.autoLoadingEnabled ?: DEFAULT_AUTOLOADING_ENABLED,
-            data = mapRequestData(dto.data),
-            filters = mapFilterConfigs(dto.filters),
-            tabs = mapTabConfigs(dto.tabs),
+            data = dto.data?.let { mapRequestData(it) },
+            filters = dto.filters?.map { mapFilterConfig(it) },
+            tabs = dto.tabs?.map { mapTabConfig(it) },
         )
     }
 
